Binding a group row in the sign-in list is harder to follow than it should be. One loop handles both filled and empty member slots, testing the same condition twice on each pass. The image manager lookup is written out for every picture, and the long qualified model type names are repeated throughout. The rule that ties the slot list lengths together sits inside the loop, away from the lists it governs. Please simplify this so that showing a member and hiding an empty slot read as separate steps. Rows must look exactly as they do now, and existing subclasses must keep working untouched.

The body of onBindViewHolder does three jobs at once. It sets the group name and pennant, it works out which member slots are in use, and it fills each used slot with two pictures and a label state. The last two are tangled in a single loop over mBgList: each pass computes has, uses it to pick between VISIBLE and INVISIBLE, then tests it again to decide whether to do anything else. Nothing is wrong in the result, but a reader has to hold both cases in mind to see what happens in either one.

The underlying fact is simpler than the loop suggests. Members fill slots in order from the first, so the slots always split into a leading run that is shown and a trailing run that is hidden. The boundary is the smaller of the member count and the slot count. Once that number has a name, the flag disappears, and each run gets its own short loop with one thing to do.

I considered keeping the single loop and passing either a member or null to a helper that treats null as an empty slot. That is shorter, but it quietly changes what a null element inside group.members means: today it fails on member.avatar, and with that approach it would be hidden like an empty slot. A tidy-up should not swallow bad data, so I prefer the two ranges, where a member is only ever fetched for an index that exists and is dereferenced just as before.

Taking 3 members and 5 slots, the present loop runs five times: has is true for 0, 1 and 2 and false for 3 and 4, so three slots are filled and two become INVISIBLE. With the new lines shownCount is min(3, 5), which is 3; the first loop fills slots 0 to 2 and the second hides 3 and 4. With 7 members and 5 slots, the present loop stops at index 4 and ignores members 5 and 6. The new count is 5, so the first loop covers 0 to 4 and the second has no passes.

Recycled rows matter here, because a holder that last showed a full group may next show a small one. Every slot must therefore have its visibility set on each bind, not just the ones in use. The two loops together cover every index from 0 up to slotCount without gap or overlap, so a row going from five members to two has slots 2, 3 and 4 hidden again. The label inside a filled slot is likewise set both ways, VISIBLE or GONE, so no earlier state leaks through. An empty slot's pictures and label are left alone, as they are now.

The lookup ImageManager.getInstance(context) is spelled out three times, once for the pennant and once for each of the two member pictures. I put it behind a small private method that returns the manager, and leave the showImage calls themselves at the call sites. A helper taking a view and an address would be a little shorter still, but it would have to commit to a parameter type for pennantUrl, avatar and partner, and these lines do not state what those types are. Asking the manager on each use also keeps the present behaviour, so I am not storing it in a field.

The nested model types are written with their outer class in the data field, the constructor and the bind code. Importing the two nested types directly lets each of these lines say just GroupInfoViewModel or MemberViewModel. It is the same type under a shorter name, so the constructor signature is unchanged. SignInGroupPadAdapter extends this class and supplies getViewHolder and getLayoutId, and SignInGroupPadView returns the adapter as a SignInGroupAdapter built from a list of the same type; none of that needs to change.

The four parallel lists are the other awkward part, and the tempting step is to replace them with one list of slot objects. I am not doing that: they are public fields that a subclass is expected to fill, so removing them would break the holder on the pad side. What I can do is move the length rule to where those lists are declared. It is a demand on whoever fills them, and it is easy to miss inside a bind loop. The comments on INVISIBLE versus GONE stay with the statements they explain.

The new helpers are private, so they add nothing for subclasses to override or depend on. One small difference in evaluation is that the member count is read once per bind, not once per slot, and it is read even for a holder with no slots at all. That only matters if members were null together with an empty mBgList, which is probably not a case any real layout produces. For a holder with at least one slot, a null members list still fails as it does today.

A test should bind a holder with five slots to groups of 0, 3, 5 and 7 members and check the visibility of every slot background, with the 3 and 7 cases pinning both sides of the boundary. It should rebind one holder from five members to two to guard recycling. It should also mix choosable and non-choosable members, checking that the label is GONE for the latter while its slot background stays VISIBLE. The image calls are harder to observe because the manager comes from a static lookup, so I would check those on a device by comparing heads and partner pictures across a few rows.

@@ -17,7 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.garrora.xol.newclass.business.signin.view.subview.SignInGroupListViewModel;
+import com.garrora.xol.newclass.business.signin.view.subview.SignInGroupListViewModel.GroupInfoViewModel;
+import com.garrora.xol.newclass.business.signin.view.subview.SignInGroupListViewModel.MemberViewModel;
 import com.garrora.xol.newclass.online.img.ImageManager;
 
 import java.util.List;
@@ -28,10 +29,10 @@
      * The list is kept as given, not copied, so the owner's later changes show once the adapter is
      * notified.
      */
-    protected final List<SignInGroupListViewModel.GroupInfoViewModel> data;
+    protected final List<GroupInfoViewModel> data;
     protected final Context context;
 
-    public SignInGroupAdapter(List<SignInGroupListViewModel.GroupInfoViewModel> data, Context context) {
+    public SignInGroupAdapter(List<GroupInfoViewModel> data, Context context) {
         this.data = data;
         this.context = context;
     }
@@ -48,32 +49,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SignInGroupListViewModel.GroupInfoViewModel group = data.get(position);
+        GroupInfoViewModel group = data.get(position);
         holder.txt_team_name.setText(group.groupName);
-        ImageManager.getInstance(context).showImage(holder.img_team_pennant, group.pennantUrl);
-        // mBgList's size sets the number of slots; mHeadList, mPartnerList and mChooseList must be
-        // at least that long. Members beyond the last slot are not shown.
-        for (int i = 0; i < holder.mBgList.size(); i++) {
-            boolean has = i < group.members.size();
-            // Example: 3 members and 5 slots show slots 0 to 2 and hide slots 3 and 4. INVISIBLE
-            // keeps a hidden slot's space, so rows keep the same width whatever their member
-            // count.
-            holder.mBgList.get(i).setVisibility(has ? View.VISIBLE : View.INVISIBLE);
-            if (has) {
-                SignInGroupListViewModel.MemberViewModel member = group.members.get(i);
-                ImageManager.getInstance(context).showImage(holder.mHeadList.get(i), member.avatar);
-                ImageManager.getInstance(context).showImage(holder.mPartnerList.get(i), member.partner);
-                // Unlike an empty slot, a member who is not choosable loses the label's space
-                // entirely through GONE.
-                holder.mChooseList.get(i).setVisibility(member.choosable ? View.VISIBLE : View.GONE);
-            }
-        }
+        imageManager().showImage(holder.img_team_pennant, group.pennantUrl);
+        bindMembers(holder, group);
     }
 
     @Override
     public int getItemCount() {
         // A null list gives no rows.
         return data == null ? 0 : data.size();
+    }
+
+    /** Fills the slots from the group's members in order. Members beyond the last slot are not shown. */
+    private void bindMembers(ViewHolder holder, GroupInfoViewModel group) {
+        int slotCount = holder.mBgList.size();
+        int shownCount = Math.min(group.members.size(), slotCount);
+        for (int i = 0; i < shownCount; i++) {
+            showMember(holder, i, group.members.get(i));
+        }
+        // Example: 3 members and 5 slots show slots 0 to 2 and hide slots 3 and 4. INVISIBLE
+        // keeps a hidden slot's space, so rows keep the same width whatever their member count.
+        for (int i = shownCount; i < slotCount; i++) {
+            holder.mBgList.get(i).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showMember(ViewHolder holder, int slot, MemberViewModel member) {
+        holder.mBgList.get(slot).setVisibility(View.VISIBLE);
+        imageManager().showImage(holder.mHeadList.get(slot), member.avatar);
+        imageManager().showImage(holder.mPartnerList.get(slot), member.partner);
+        // Unlike an empty slot, a member who is not choosable loses the label's space entirely
+        // through GONE.
+        holder.mChooseList.get(slot).setVisibility(member.choosable ? View.VISIBLE : View.GONE);
+    }
+
+    private ImageManager imageManager() {
+        return ImageManager.getInstance(context);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +95,8 @@
         public ImageView img_head1, img_head2, img_head3, img_head4, img_head5;
         public ImageView img_partner1, img_partner2, img_partner3, img_partner4, img_partner5;
         public TextView txt_choosable1, txt_choosable2, txt_choosable3, txt_choosable4, txt_choosable5;
+        // mBgList's size sets the number of slots; mHeadList, mPartnerList and mChooseList must be
+        // at least that long.
         public List<ImageView> mHeadList;
         public List<ImageView> mPartnerList;
         public List<RelativeLayout> mBgList;
